The test that the advance must stay within the country's range tries only 0.5 g, whose full price as well as its advance is under the minimum. It would still pass if the maximum were ignored or the range were measured against the full price. Refusals on both sides should be covered, each proven by its own alert, so that either mistake in the range check is caught.

The test enters 0.5 g, continues, waits for the alert naming 150 AED and 15000 AED, confirms the description is still the current destination, and then enters 10 g and reaches the summary. That is the only refusal of a weight it makes. The alert text promises two limits, and the test name speaks of the advance, but one small weight can prove neither the upper limit nor which amount is being compared.

The numbers show the gap. I take the rate as 291.50 AED/GM and the advance as a tenth of the price; the tenth belongs to the chosen plan and still has to be checked against it. At 0.5 g the price is 145.75 AED and the advance is about 14.58 AED, so both are below 150 and the alert appears whichever one is measured. At 5 g the price is 1457.50 AED, well inside the range, while the advance is 145.75 AED, just under it, so only a check on the advance refuses. At 600 g the advance is 17490 AED, above 15000, and that is refused only if the maximum is enforced. The 10 g case, with an advance of 291.50 AED, stays as the accepted one.

Adding more weights to the present steps is not enough by itself. The wait compares only the dialog's message, and the test never closes the alert after 0.5 g. The same text would probably still be there to read when the next weight is tried, so the wait could succeed at once even if the app raised nothing. The destination check after it helps, but it could run before a late navigation. Each refusal therefore has to begin with no alert open and end with one that is showing.

For that I put the refusal into one helper: continue, wait until the latest dialog is showing and carries the range message, confirm the destination, then dismiss the dialog and let the looper run for 16 ms. Robolectric's ShadowDialog gives the latest dialog whatever its concrete class, and a dismissed one reports that it is not showing, so an old alert cannot satisfy the next wait. I prefer this to comparing dialog instances between attempts, which would make the test carry the previous one along. Dismissing also means the weight is no longer typed behind an open alert.

The 0.5 g case stays, because a weight that is too small by either measure is still worth refusing. The message and destination checks keep their exact values and now run three times. I choose 600 g rather than a weight right at the maximum, since the aim is to show that the limit exists, not how its edge is rounded. I assume the app uses the same message for both sides, as the text names both limits; if the large weight brought a different one, the wait would fail and show it.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class GoldRateProtectionTest {
@@ -157,15 +158,34 @@
         assertEquals(R.id.goldProtectionWelcomeFragment, Screens.navController(main).currentDestination?.id)
     }
 
+    /**
+     * Continues from the description: an alert that is showing names the range, and the description
+     * stays. The alert is dismissed at the end, so the next refusal has to raise its own.
+     */
+    private fun continueIsRefused() {
+        click(R.id.continueButton)
+        Screens.waitForFrames("the alert") {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                Screens.dialogMessage() == "The minimum payable amount must be 150 AED and a maximum value of 15000 AED"
+        }
+        assertEquals(R.id.goldProtectionDescriptionPaymentFragment, Screens.navController(main).currentDestination?.id)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
     @Test
     fun advanceMustBeWithinTheCountrysRangeAndTheEmailsMustMatch() {
         welcome()
-        // 0.5 g falls outside the range the alert names, so the description screen stays; 10 g
-        // below then passes.
+        // The advance is a tenth of the price at 291.50 AED/GM. For 0.5 g both the price and the
+        // advance are below the minimum; 10 g below then passes.
         describe("0.5")
-        click(R.id.continueButton)
-        Screens.waitForFrames("the alert") { Screens.dialogMessage() == "The minimum payable amount must be 150 AED and a maximum value of 15000 AED" }
-        assertEquals(R.id.goldProtectionDescriptionPaymentFragment, Screens.navController(main).currentDestination?.id)
+        continueIsRefused()
+        // 5 g costs 1457.50 AED, within the range, but its advance of 145.75 AED is not.
+        type(R.id.goldWeightEdtTxt, "5")
+        continueIsRefused()
+        // The advance for 600 g is 17490 AED, above the maximum.
+        type(R.id.goldWeightEdtTxt, "600")
+        continueIsRefused()
 
         type(R.id.goldWeightEdtTxt, "10")
         click(R.id.continueButton)
